Splitting merged cells works on one merged range at a time. To split everything merged under a selection, a caller has to ask for overlaps range by range, cope with a null answer, split each hit, and remember the hits for undo. A merged range touched by two selected ranges is easily recorded twice.

Let a caller split every merged range that meets a set of selected ranges in one step, learn which ones were split, and merge them again later. Also let it ask beforehand whether the selection meets any merged range. Existing merging and splitting must behave as now.

The store has the pieces for this but not the operation. unmerge hands exactly one range to the remove of the sheet's merged list, and findOverlaps answers for exactly one range. Anything that acts on a selection of several ranges has to join the two itself. That is not theoretical: the paste undo calls removeRange on overlaps[i], and the range edit calls unmerge on one element of a list after another. The joining belongs with the merges themselves.

Two details make the joining easy to get wrong. findOverlaps returns null rather than an empty array when nothing meets the range, so a plain loop over its result fails on the most ordinary input, an area with no merges. And if the overlaps of all selected ranges are collected first and split afterwards, a merged range that meets two of them is in the collection twice, so an undo built on it does its work twice.

Take merged ranges A1:B2 and D4:E5 and a selection of A1 and B2:F6. Today findOverlaps for A1 gives A1:B2, and for B2:F6 it gives both, so collecting first yields three entries for two merges. With unmergeOverlaps the first round finds A1:B2 and splits it at once, so the second round finds only D4:E5. The result holds two entries, each once. For a selection of just H8, findOverlaps gives null today, while unmergeOverlaps gives an array of length 0.

Splitting as I go, instead of gathering and then filtering duplicates, is deliberate. A filter would have to compare ranges, and I would rather not rest on how CellRange defines equality when the merged list can do the job: once a range is out of it, it can't be found again. The inner loop walks the array that findOverlaps returned while the list shrinks. That should be safe, since the paste undo already loops over an overlaps array in the same manner, but it is worth checking that getIntersecting hands out its own array.

I return an empty array rather than null when nothing is split, although findOverlaps does the opposite. The result is meant to be kept and passed straight to mergeAll, and an empty array needs no special case there. Changing findOverlaps to match would be neater on paper, but existing callers may test for null, so its answer stays as it is.

For the way back, mergeAll calls merge for each range. merge drops merged ranges within the new one and adds a clone, so the saved array stays independent of the sheet and can serve an undo more than once. Going through merge and unmerge, rather than the list directly, also means a subclass that overrides either one is still honoured; CellFormatter extends this class, so that matters. One consequence is that restored ranges are added anew, so their order in the list may differ from before. I don't expect order to carry meaning, because merged ranges on a sheet should not overlap each other.

The question beforehand, containsMerges, is a loop that stops at the first range for which findOverlaps is not null. It changes nothing, so a command can use it to decide whether splitting is on offer. In the A1 and B2:F6 case it is true on the first range; for H8 alone it is false. I also reword the comment on unmerge, so that a reader sees it deals with a single range and where to go for a selection.

Tests should pin the two-range selection above: two entries returned, no overlaps left, and after mergeAll both merges found again. They should also cover a merge only partly inside the selection, which is split whole, and an empty result for an area without merges, with mergeAll accepting that result and doing nothing. A check that containsMerges agrees before and after the split rounds it off.

@@ -6,6 +6,7 @@
 import com.tf.cvcalc.doc.RangeSelectionList;
 import com.tf.cvcalc.doc.util.CopyOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,13 @@
 	}
     }
 
+    /** Merges the cells of each range by itself; puts back what unmergeOverlaps has split. */
+    public void mergeAll(CellRange[] ranges) {
+	for (int i = 0; i < ranges.length; i++) {
+	    merge(ranges[i]);
+	}
+    }
+
     public void mergeWithOptions(CellRange range, CopyOptions options) {
 	merge(range);
     }
@@ -43,7 +51,7 @@
 	merge(range);
     }
 
-    /** Splits the merged range. */
+    /** Splits a single merged range; unmergeOverlaps splits all those that meet a selection. */
     public void unmerge(CellRange range) {
 	sheet.getMergedCells().remove(range);
     }
@@ -56,6 +64,27 @@
     public CellRange[] findOverlaps(CellRange range) {
 	CellRange[] found = sheet.getMergedCells().getIntersecting(range);
 	return found.length == 0 ? null : found;
+    }
+
+    /**
+     * Splits every merged range that meets one of the ranges, also when it lies only partly within.
+     *
+     * @return the merged ranges that were split, each of them once, for mergeAll; empty when there were none
+     */
+    public CellRange[] unmergeOverlaps(CellRange[] ranges) {
+	List split = new ArrayList();
+	for (int i = 0; i < ranges.length; i++) {
+	    CellRange[] overlaps = findOverlaps(ranges[i]);
+	    if (overlaps == null) {
+		continue;
+	    }
+	    // split at once, so that the next ranges do not find them again
+	    for (int j = 0; j < overlaps.length; j++) {
+		unmerge(overlaps[j]);
+		split.add(overlaps[j]);
+	    }
+	}
+	return (CellRange[]) split.toArray(new CellRange[split.size()]);
     }
 
     /** Empties the cells of a range, keeping their styles. */
@@ -89,6 +118,16 @@
 	return false;
     }
 
+    /** @return true when a merged range meets one of the ranges */
+    public boolean containsMerges(CellRange[] ranges) {
+	for (int i = 0; i < ranges.length; i++) {
+	    if (findOverlaps(ranges[i]) != null) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     /** Empties the cells of the ranges of a selection, keeping their styles and merges. */
     public void restore(CalcSheetInfo selection) {
 	sheet.clearContents(selection);
